When a scan is rejected while the biometric prompt is open, the code that called authenticate never hears about it. BiometricCallback receives only errors and success, so a screen cannot react to a user who keeps failing, for example by pointing out its other way of signing in.

Callers of authenticate should be able to opt in to being told about each rejected attempt, including how many there have been since that prompt was opened. Rejections must stay distinct from the final outcome. Existing calls, including those from Java, must keep compiling and behave as they do now.

The callback object inside authenticate overrides onAuthenticationError and onAuthenticationSucceeded and hands both to BiometricCallback. It does not override onAuthenticationFailed, and the comment there says so: a rejected attempt is not passed on, and the prompt stays open. That is a reasonable default, but the information is lost at this point. The caller supplies only the BiometricCallback and never receives the BiometricPrompt, so it has no other way to learn that a finger or face was not recognised.

The most direct idea is to forward the rejection through BiometricCallback. I decide against it, because that type comes from another package and a new abstract method there would probably break every class that implements it. Reporting the rejection through the existing onAuthenticationError is worse: an error means that the prompt is finished, while a rejection leaves it open. A caller that closes its screen on an error would then do so after the first bad scan. The rejection therefore needs its own channel, and it has to be optional.

I add a nested interface, RejectedAttemptListener, with one method, onAttemptRejected, that takes an Int. A Kotlin function type would be shorter, but Java fragments use this object through BiometricUtil.INSTANCE, and a Java lambda for a function type has to return Unit. A plain interface with a single method is comfortable from Java. Kotlin callers have to write an object expression, which I accept. Declaring it as a fun interface would spare them that, but it needs Kotlin 1.4 or later, and I would have to check the project's compiler version first.

The listener becomes the last parameter of authenticate, with null as its default. A default value alone is not enough, because Java does not see Kotlin defaults: a Java call with the present seven arguments would stop compiling. @JvmOverloads solves this by also generating the seven-argument method, so existing source and already compiled callers still find the signature they use. Kotlin calls compile unchanged as well, because the new parameter comes after cryptoObject.

The count lives in a private property of the anonymous callback object. Each call to authenticate creates a new callback object, so the count starts at 0 for every prompt and the first rejection reports 1. Keeping it in BiometricUtil itself would be a mistake, since that is a singleton and the number would carry over from one prompt to the next. No synchronisation is needed, because the callbacks run on the activity's main executor, and the listener is therefore also called on the main thread.

Take a user whose first two scans are rejected and whose third is accepted. Under the present lines the caller gets a single call, onAuthenticationSucceeded, and the two rejections leave no trace. Under the new lines a caller with a listener gets onAttemptRejected(1), then onAttemptRejected(2), then the same onAuthenticationSucceeded. If the user has one rejected scan and then cancels, the listener gets 1 and BiometricCallback gets the error as it does today. With no listener the counter still increases, but the safe call does nothing, so the caller sees exactly the present sequence.

I leave out a maximum number of attempts after which authenticate closes the prompt itself. That would be a policy decision, and the right number probably differs between screens. The count gives a caller enough to change its own text or offer an alternative. The comments need care too: the file header should mention the optional listener, and the remark that only errors and success are forwarded must now be limited to BiometricCallback.

A test should capture the callback object and drive it directly. It should pin down that two rejections report 1 and 2, that neither reaches BiometricCallback, and that a second authenticate call starts again at 1. It should also cover a null listener, where a rejection must pass silently. A small Java call with seven arguments is worth compiling as part of the tests, because it fails as soon as someone drops @JvmOverloads.

@@ -2,7 +2,9 @@
  * Wraps AndroidX biometric calls around one authenticator class, BIOMETRIC_STRONG. That class is
  * used by the capability check, by the enrolment screen on API 30 and up, and by the prompt.
  * authenticate does not check capability itself, so canAuthenticate is the check to make before
- * calling it. The prompt's outcome reaches the caller only through BiometricCallback.
+ * calling it. The prompt's outcome reaches the caller only through BiometricCallback. Rejected
+ * attempts are not an outcome, because the prompt stays open after them; a caller that wants to
+ * hear about them passes a RejectedAttemptListener.
  */
 package com.valberel.custom.tools
 
@@ -60,9 +62,26 @@
     }
 
     /**
+     * Hears about each attempt that the open prompt rejects. The prompt stays open afterwards, and
+     * its outcome still goes to BiometricCallback.
+     */
+    interface RejectedAttemptListener {
+
+        /**
+         * Called on the main thread. attempts is the number of rejections since this prompt was
+         * opened, so the first call passes 1.
+         */
+        fun onAttemptRejected(attempts: Int)
+    }
+
+    /**
      * An empty subtitle is left out. With a crypto object the prompt unlocks its cipher, which the
-     * callback then finds in the result.
+     * callback then finds in the result. Without a rejectedAttemptListener, rejected attempts are
+     * not reported.
      */
+    // The overload without the listener is for Java callers, which cannot use Kotlin's default
+    // arguments.
+    @JvmOverloads
     fun authenticate(
         title: String,
         subtitle: String,
@@ -70,7 +89,8 @@
         negativeButtonText: String,
         activity: AppCompatActivity,
         callback: BiometricCallback,
-        cryptoObject: BiometricPrompt.CryptoObject?
+        cryptoObject: BiometricPrompt.CryptoObject?,
+        rejectedAttemptListener: RejectedAttemptListener? = null
     ) {
         // The callbacks run on the activity's main executor, so BiometricCallback receives them on
         // the main thread.
@@ -82,8 +102,17 @@
                     callback.onAuthenticationError(errorCode, errString.toString())
                 }
 
-                // Only errors and success are forwarded. A rejected attempt
-                // (onAuthenticationFailed) is not passed on, and the prompt stays open.
+                // Every authenticate call creates its own callback object, so the count starts
+                // again with each prompt.
+                private var rejectedAttempts = 0
+
+                // A rejected attempt leaves the prompt open, so it goes to the optional listener.
+                // BiometricCallback receives only errors and success.
+                override fun onAuthenticationFailed() {
+                    rejectedAttempts++
+                    rejectedAttemptListener?.onAttemptRejected(rejectedAttempts)
+                }
+
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     callback.onAuthenticationSucceeded(result)
                 }
